`ReaderActionTask` picks its behaviour from a bare `stage` number, so the switch reads as `case 0` to `case 3` plus a default. Nobody can tell which constructor leads where without counting. The chapter-opening stage is also the longest inline block in `a()`: it builds the bookmark read path, URL-encodes three values, and only then calls the callback.

Stages should be recognisable by name in both the constructors and the dispatch. Building the read path should be a separate piece that can be checked on its own, without wiring up callbacks and state holders.

Every stage must behave exactly as it does today.

Today each of the five constructors writes a literal into `stage`: 3 for the fallback-or-reset layout, then 0, 1, 2 and 4 for the others. `a()` switches on that field with `case 0`, `case 1`, `case 2`, `case 3` and a `default` that stage 4 falls into. The numbers carry no meaning of their own. To learn what `case 2` does, a reader has to find the constructor that writes 2 and then remember which slot it put the error holder in. The javadoc on `stage` already admits the indirection: it says any value above 3 takes the default branch. A reader has to notice that only the last constructor produces such a value.

The default branch is where the real logic sits. It casts `fourthArg` to `k8.c_2`, `firstArg` to `k9.v_2`, `secondArg` to `String` and `thirdArg` to `k8.e_2`. It then compares the stateHolder's value to "bookmarks" with `Intrinsics.areEqual`. In bookmarks mode it:
- reads `chapter_id`, defaulting to "";
- URL-encodes it as UTF-8;
- encodes the site string;
- reads `content_offset`, defaulting to "0";
- starts a builder through `i4.a_2.r` with "/read?id=", "&book_id=" and "&content_offset=";
- appends the encoded offset.

Only then does it pass the result to `function1.i`. Outside bookmarks mode it hands the raw chapter id and site to `suspendFunction2.f`. The path format is the most likely thing to be wrong or to need checking in this class. Yet the only way to exercise it is to build a whole task with a callback and a state holder and run `a()`.

I want two things from one restructuring. The stages get names that say what they do. The read-path construction becomes a standalone static function that takes the chapter object and the site and returns the string. Both serve the same goal: each part of `a()` should be understandable and checkable without reconstructing the slot layout in my head.

For the names, I add five private static final int constants:
- `STAGE_CLEAR_AND_LOAD` = 0
- `STAGE_LOAD_WITH_CALLBACK` = 1
- `STAGE_RESET_ERROR_AND_LOAD` = 2
- `STAGE_FALLBACK_OR_RESET` = 3
- `STAGE_OPEN_CHAPTER` = 4

Each constructor writes its constant instead of the literal, and each case label uses the matching constant. They are compile-time constants, so they are legal case labels and the switch still compiles to the same dispatch. The public `stage` field keeps its exact numeric values. Anything that reads it from outside sees no difference. The constants are private, so no caller gains a new name to depend on.

The four constructor calls elsewhere in the program keep the same argument lists:
- the `k8.c_2` / `OfflineBook` / `BookmarkRepository` form;
- the `k8.a_2` form;
- the `w8.v_2`-first form.

They all still land in the same stages. The `s0.x0_2`-first form also keeps its argument list and still lands in the same stage.

For the chapter branch, I considered extracting every case into its own method. That would make `a()` a pure dispatcher. But cases 0 to 2 are three or four lines each, and they already read as single actions. Moving them would only shift lines around, and the removal of the surrounding try would re-indent the whole switch. The default branch is different: it is long and it mixes two concerns. The first is deciding between bookmarks and pass-through; the second is the formatting and encoding rules of the read path. So only the default branch moves out.

The default branch becomes a call to an instance method, `openChapter`. That method keeps the casts and the mode decision. It delegates the bookmarks case to a package-private static `buildReadPath(k9.v_2, String)`. Package-private rather than private lets a test in `app.offline` call it directly. The label becomes `case STAGE_OPEN_CHAPTER:` stacked on `default:`. Stage 4 is named explicitly, and any other value still falls to the same branch as before.

The checked exception is the one subtle point. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Today that is the reason `a()` wraps its whole switch in `try` and calls `rethrow`, which throws the original throwable without declaring it. I keep that arrangement rather than adding a second local rethrow inside the new helper. `buildReadPath` and `openChapter` both declare `throws UnsupportedEncodingException`. The call from `a()` stays inside the existing `try`, and the same `rethrow` delivers the same original exception to the caller. That keeps exactly one place where the unchecked trick happens. It also keeps the catch comment accurate: the throw still only satisfies the flow check.

The declaration needs an import of `java.io.UnsupportedEncodingException`, which I place before `java.net.URLEncoder`. The comment above `rethrow` says it exists for URLEncoder's checked exception. I adjust its wording so it points at the exception that `openChapter` declares.

Inside `buildReadPath`, I keep the original order of evaluation:
1. read and encode the id;
2. encode the site;
3. read the offset;
4. start the builder with the same three separators through `i4.a_2.r`;
5. append the encoded offset.

`JsonUtils.getStringOr` is probably side-effect free, but preserving the sequence costs nothing. It also means that if an encoding call failed, the failure would come at the same point as today.

In `openChapter`, the non-bookmarks side now computes `JsonUtils.getStringOr(chapter, "chapter_id", "")` inline as the first argument of `f`. That is the same call with the same default, passed together with the same unencoded site.

The long explanatory comments move with the code. The encoding examples and the missing-key defaults go to the javadoc of `buildReadPath`. The null-safety of `areEqual` and the raw pass-through go to the comment above `openChapter`. The `stage` javadoc changes to speak of the named stages. It still states that any value above the fallback-or-reset stage takes the default branch, which is still literally true of the switch.

Now a concrete example. Take a chapter object holding `chapter_id` "c 1" and no `content_offset`, with site "a&b" and a state value of "bookmarks". Under the present lines the branch produces "/read?id=c+1&book_id=a%26b&content_offset=0" and passes it to `function1.i`. Under the new lines, `openChapter` sees the same "bookmarks" value and calls `buildReadPath`. That produces the identical string from the same defaults and the same UTF-8 encoding, and the string reaches the same callback.

With the same chapter and site but a state value of null, both versions take the else path and call `f("c 1", "a&b")`. The id and site are unencoded, because `areEqual(null, "bookmarks")` is false.

A chapter object lacking `chapter_id` gives "/read?id=&book_id=a%26b&content_offset=0" in bookmarks mode, both before and after. Outside that mode it gives `f("", "a&b")`.

Edge cases I need to respect:
- `a()` must still return `Unit.INSTANCE` after the chapter stage. The existing return line after the default label stays.
- Stage 3 and stages 0 to 2 keep their bodies unchanged; only their labels change.
- The casts in `openChapter` are the same casts on the same slots. An instance built by another constructor still cannot reach that branch.

The k8 function types are probably not declaring checked exceptions of their own. In any case, their calls stay inside `a()`'s try through `openChapter`, so nothing about them changes.

A test should call `buildReadPath` directly and pin down several cases:
- the encoded form for an id with a space and a site with an ampersand;
- the "0" default for a missing `content_offset`;
- the empty id for a missing `chapter_id`;
- that an offset such as "12" passes through as "12".

A second test should build a stage-4 task with a state holder containing something other than "bookmarks". It should check that the suspend function receives the raw id and site, and that the callback is never called. Finally, each constructor should be checked to still report its original numeric `stage`, so the named constants cannot drift from the values callers observe.

@@ -11,6 +11,7 @@
 
 import app.api.JsonUtils;
 import app.search.ui.BookCardKt;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -21,14 +22,26 @@
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * Fixed by the constructor that was used. a() reads it to decide how to cast the slots, and
-     * any value above 3 takes the default branch.
+     * Fixed by the constructor that was used, as one of the STAGE_ values below. a() reads it to
+     * decide how to cast the slots, and any value above STAGE_FALLBACK_OR_RESET takes the default
+     * branch, which only STAGE_OPEN_CHAPTER reaches.
      */
     public final int stage;
+
+    /** Clears stateHolder, then launches the repository load for the offline book. */
+    private static final int STAGE_CLEAR_AND_LOAD = 0;
+    /** Sets the loading holder to TRUE, then launches ActionCoroutine with the callback. */
+    private static final int STAGE_LOAD_WITH_CALLBACK = 1;
+    /** Sets the loading holder, clears the error holder, then starts the work on the scope. */
+    private static final int STAGE_RESET_ERROR_AND_LOAD = 2;
+    /** Runs the fallback when stateHolder is empty, otherwise resets three holders. */
+    private static final int STAGE_FALLBACK_OR_RESET = 3;
+    /** Builds a read path in bookmarks mode, otherwise hands the chapter id onward. */
+    private static final int STAGE_OPEN_CHAPTER = 4;
     public final s0.x0_2 stateHolder;
 
     public ReaderActionTask(k8.a_2 original, s0.x0_2 state, s0.x0_2 message, s0.x0_2 completed, s0.x0_2 onDone) {
-        this.stage = 3;
+        this.stage = STAGE_FALLBACK_OR_RESET;
         this.firstArg = original;
         this.stateHolder = state;
         this.secondArg = message;
@@ -37,7 +50,7 @@
     }
 
     public ReaderActionTask(k8.c_2 onDone, OfflineBook loader, BookmarkRepository repository, s0.x0_2 state, w8.v_2 scope) {
-        this.stage = 0;
+        this.stage = STAGE_CLEAR_AND_LOAD;
         this.stateHolder = state;
         this.firstArg = repository;
         this.secondArg = loader;
@@ -46,7 +59,7 @@
     }
 
     public ReaderActionTask(s0.x0_2 loadingState, BookmarkRepository repository, k8.c_2 onDone, s0.x0_2 errorState, w8.v_2 scope) {
-        this.stage = 1;
+        this.stage = STAGE_LOAD_WITH_CALLBACK;
         this.stateHolder = loadingState;
         this.firstArg = repository;
         this.fourthArg = onDone;
@@ -55,7 +68,7 @@
     }
 
     public ReaderActionTask(w8.v_2 scope, s0.x0_2 loadingState, s0.x0_2 errorState, k8.c_2 onDone, s0.x0_2 success) {
-        this.stage = 2;
+        this.stage = STAGE_RESET_ERROR_AND_LOAD;
         this.thirdArg = scope;
         this.stateHolder = loadingState;
         this.firstArg = errorState;
@@ -64,7 +77,7 @@
     }
 
     public ReaderActionTask(k8.c_2 onDone, k9.v_2 chapter, String site, k8.e_2 story, s0.x0_2 state) {
-        this.stage = 4;
+        this.stage = STAGE_OPEN_CHAPTER;
         this.fourthArg = onDone;
         this.firstArg = chapter;
         this.secondArg = site;
@@ -76,14 +89,14 @@
     public final Object a() {
         try {
             switch (this.stage) {
-                case 0:
+                case STAGE_CLEAR_AND_LOAD:
                     s0.x0_2 mutableState = this.stateHolder;
                     // The holder is cleared before the work is launched, so the reset has already
                     // happened when the launched block is created.
                     mutableState.setValue(null);
                     OfflineReaderKt.launchCoroutine((w8.v_2) this.thirdArg, (k8.c_2) this.fourthArg, new e0.g_2((BookmarkRepository) this.firstArg, (OfflineBook) this.secondArg, null, 2));
                     return Unit.INSTANCE;
-                case 1:
+                case STAGE_LOAD_WITH_CALLBACK:
                     s0.x0_2 mutableState2 = this.stateHolder;
                     Boolean bool = Boolean.TRUE;
                     mutableState2.setValue(bool);
@@ -92,12 +105,12 @@
                     // coroutine.
                     OfflineReaderKt.launchCoroutine((w8.v_2) this.thirdArg, (k8.c_2) this.fourthArg, new ActionCoroutine((BookmarkRepository) this.firstArg, (k8.c_2) this.fourthArg, (s0.x0_2) this.secondArg, mutableState2, null, 0));
                     return Unit.INSTANCE;
-                case 2:
+                case STAGE_RESET_ERROR_AND_LOAD:
                     BookCardKt.setStateValue(this.stateHolder, true);
                     ((s0.x0_2) this.firstArg).setValue(null);
                     w8.x_2.u((w8.v_2) this.thirdArg, null, new androidx.lifecycle.d0_2((k8.c_2) this.fourthArg, (s0.x0_2) this.secondArg, (s0.x0_2) this.firstArg, this.stateHolder, null, 14), 3);
                     return Unit.INSTANCE;
-                case 3:
+                case STAGE_FALLBACK_OR_RESET:
                     k8.a_2 original = (k8.a_2) this.firstArg;
                     s0.x0_2 mutableState3 = (s0.x0_2) this.secondArg;
                     s0.x0_2 mutableState4 = (s0.x0_2) this.thirdArg;
@@ -113,33 +126,9 @@
                         mutableState5.setValue(Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
+                case STAGE_OPEN_CHAPTER:
                 default:
-                    k8.c_2 function1 = (k8.c_2) this.fourthArg;
-                    k9.v_2 jsonObject = (k9.v_2) this.firstArg;
-                    String str = (String) this.secondArg;
-                    k8.e_2 suspendFunction2 = (k8.e_2) this.thirdArg;
-                    // areEqual is null-safe, so a null value, or any value other than "bookmarks",
-                    // takes the else branch.
-                    if (Intrinsics.areEqual((String) this.stateHolder.getValue(), "bookmarks")) {
-                        // Missing keys fall back to defaults: chapter_id to "" and content_offset
-                        // to "0". The id, the site string and the offset are URL-encoded as UTF-8
-                        // before they are joined. For example, "c 1" becomes "c+1" and "a&b"
-                        // becomes "a%26b", so they cannot break the query separators.
-                        String stringOr = JsonUtils.getStringOr(jsonObject, "chapter_id", "");
-                        String encode = URLEncoder.encode(stringOr, "UTF-8");
-                        String encode2 = URLEncoder.encode(str, "UTF-8");
-                        String stringOr2 = JsonUtils.getStringOr(jsonObject, "content_offset", "0");
-                        StringBuilder builder = i4.a_2.r("/read?id=", encode, "&book_id=", encode2, "&content_offset=");
-                        builder.append(URLEncoder.encode(stringOr2, "UTF-8"));
-                        // The finished path is the callback's only input; the branch itself
-                        // returns Unit.
-                        function1.i(builder.toString());
-                    } else {
-                        String stringOr3 = JsonUtils.getStringOr(jsonObject, "chapter_id", "");
-                        // Outside bookmarks mode the raw, unencoded chapter id and site are passed
-                        // straight through, with "" when chapter_id is absent.
-                        suspendFunction2.f(stringOr3, str);
-                    }
+                    openChapter();
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -149,7 +138,39 @@
         }
     }
 
-    // Rethrows any throwable (such as URLEncoder's checked exception) without declaring it.
+    // Stage STAGE_OPEN_CHAPTER, and any stage above STAGE_FALLBACK_OR_RESET. areEqual is
+    // null-safe, so a null value, or any value other than "bookmarks", takes the else branch:
+    // the raw, unencoded chapter id and site are passed straight through, with "" when
+    // chapter_id is absent. In bookmarks mode the finished read path is the callback's only input.
+    private void openChapter() throws UnsupportedEncodingException {
+        k8.c_2 onOpen = (k8.c_2) this.fourthArg;
+        k9.v_2 chapter = (k9.v_2) this.firstArg;
+        String site = (String) this.secondArg;
+        k8.e_2 onChapter = (k8.e_2) this.thirdArg;
+        if (Intrinsics.areEqual((String) this.stateHolder.getValue(), "bookmarks")) {
+            onOpen.i(buildReadPath(chapter, site));
+        } else {
+            onChapter.f(JsonUtils.getStringOr(chapter, "chapter_id", ""), site);
+        }
+    }
+
+    /**
+     * Builds the bookmark read path for a chapter object and site. Missing keys fall back to
+     * defaults: chapter_id to "" and content_offset to "0". The id, the site string and the offset
+     * are URL-encoded as UTF-8 before they are joined. For example, "c 1" becomes "c+1" and "a&b"
+     * becomes "a%26b", so they cannot break the query separators.
+     */
+    static String buildReadPath(k9.v_2 chapter, String site) throws UnsupportedEncodingException {
+        String encodedId = URLEncoder.encode(JsonUtils.getStringOr(chapter, "chapter_id", ""), "UTF-8");
+        String encodedSite = URLEncoder.encode(site, "UTF-8");
+        String offset = JsonUtils.getStringOr(chapter, "content_offset", "0");
+        StringBuilder builder = i4.a_2.r("/read?id=", encodedId, "&book_id=", encodedSite, "&content_offset=");
+        builder.append(URLEncoder.encode(offset, "UTF-8"));
+        return builder.toString();
+    }
+
+    // Rethrows any throwable (such as the UnsupportedEncodingException that openChapter declares
+    // for URLEncoder) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
